The market mistakes are all checked in one long test that signs in, refuses a zero buy, refuses an oversized sale, leaves a sale unpaid and then tries a wrong pay password, all in sequence. A failure early on hides every later case, and each later case runs on whatever the earlier ones left behind. Each mistake should be checked in its own test, starting from a clean sign-in. Each test should also confirm what the refusal leaves untouched: the editor stays open, the wallets do not move, and a failed confirmation leaves the match open and confirmable.

Today mistakesTheMarketScreensCatch runs four separate scenarios in a single method. It signs in as the first user and opens the market home once. It refuses a buy of "0" in the buy editor. It then opens the sale editor from the same home and refuses "999999" with the wallet-balance toast. It types "50" into that same editor, accepts the confirm dialog and lets an unstubbed payment fail. Finally it publishes a buy through the models, attaches a voucher and signs in as the seller to try password "111111". The comments mark the scenarios as separate concerns, but JUnit can only report the first assertion that fails.

That coupling causes two problems. The first is diagnostic. If the zero-buy toast text changes, the wallet refusal, the unpaid charge and the wrong password are never exercised, so one broken check silently hides three others. The second is state. The unpaid-sale scenario types into an editor that has already shown a refusal toast and an error state. The wrong-password scenario publishes its buy while an unpaid status-0 sale of 50 from the same user sits on the server. The @Before snapshot and the @After restore only bracket whole tests, so within the one method each case inherits everything the earlier ones did.

So I want four tests, each opening from signIn: refusesABuyOfNothing, refusesASaleAboveTheWallet, unpaidServiceChargeConfirmsNothing and wrongPayPasswordConfirmsNothing. Each then gets the keepState snapshot and the putStateBack restore on its own. The resetPayment hook also clears the Alipay gateway after each of them. That matters most for the unpaid case, which depends on no stub being installed.

Splitting this way keeps every existing assertion. The zero toast and the unchanged buy count stay. The "no amount yet" disabled commit button, the wallet toast and the unchanged sale count stay. The "支付失败" toast, the editor not finishing, status 0 and the untouched wallet stay. The "支付密码错误" toast and match status 1 stay. Each moves into the test that owns its scenario.

While the cases are separate, each can also say what the refusal leaves alone, which the single method never checked. The zero buy is refused on the spot, so the buy editor should still be open; I assert that buy.isFinishing() is false. For the oversized sale the method only checked that no sale was added. I also take the wallet before opening the editor and assert it is equal afterwards, and assert that the sale editor stays open. The wallet helper fixes the scale at 2, so an unchanged balance compares equal with assertEquals.

For the unpaid charge the old line only read status 0 from newestDemand("10001", 1). That picks the highest demand_id of the user's sales, so a leftover status-0 sale would satisfy it just as well. In the split test nothing else created a sale, so I can pin it down more tightly. Exactly one sale is added, salesBefore + 1. The newest one holds the typed 50 in total_currency, the way the publishing test checks its 100, and it is at status 0. The wallet check stays as it was.

For the wrong password the old method asserted only the toast and the match status. The seller-confirm test shows what a successful confirmation does to the buyer's wallet, so the failed attempt should show the opposite. I read the buyer's wallet right after the voucher is attached and before signing in as the seller. At the end I assert it is unchanged. I also locate the row once with matchRow and keep its index. Then I assert that the deal button on that row is still visible and that its status text is not "已完成". The match is still open, and the seller can try again with the right password.

The sale editor setup is needed twice now: open the market home, follow create_sale and wait for bank_name_et to fill. Copying those lines into two tests invites drift, so I move them into a private helper next to editor, and the bank-details comment moves with it. It returns the concrete TradingEditSaleMsgActivity. editor is generic in its return type, so the assignment inside the helper infers it. The buy test no longer needs a named home local, so it passes open(TradingMarketHomeActivity.class) straight to editor, as the sale-publishing test already does.

I considered a parameterised or table-driven test, but the four cases share almost nothing. One reads a toast without waiting, one waits on a server refusal, one drives the pay screen and one switches users and uses the password grid. Four plain methods read better and fit how the rest of the class is written.

Two comments need mending, since their wording would otherwise be wrong. The resetPayment hook names mistakesTheMarketScreensCatch as the test that expects its payment to fail; it should now name unpaidServiceChargeConfirmsNothing. The seller-confirm test says the wrong-password status is checked by "the last test". The wrong-password test does stay last in file order, but naming it is sturdier, so that comment names wrongPayPasswordConfirmsNothing.

The dialog wait in the unpaid test still requires isShowing. In the split test no earlier dialog exists, but if the editor ever raises a refusal dialog, the guard still stops a dismissed one from passing. I keep it and its comment.

An example of the difference: under the present lines, suppose the zero buy's toast were rendered differently. The assertEquals on "收购积分数不能为0" throws, and the unpaid-sale and wrong-password paths never run. Under the new tests only refusesABuyOfNothing fails, and the other three still report. Another example: after the wrong password, suppose the server credited the buyer with 10 but left the status at 1. Today nothing notices. The new wallet assertion fails, because buyerBefore no longer equals wallet("13800000001").

What the tests should pin down comes to this. Each refusal leaves its editor open and its counts unchanged. The unpaid sale is one new demand of 50 at status 0 with an untouched wallet. A wrong password moves no money and leaves the match at status 1, still showing its confirm button.

Lastly, the old name mistakesTheMarketScreensCatch goes away. Nothing outside the class refers to test method names, and the restores run per test, so each new test starts from the seeded wallets, demands and matches.

@@ -91,7 +91,7 @@
     @After
     public void resetPayment() {
         // Clears any payment stub so it cannot answer a later test's pay request;
-        // mistakesTheMarketScreensCatch installs no gateway and expects its payment to fail.
+        // unpaidServiceChargeConfirmsNothing installs no gateway and expects its payment to fail.
         PayTask.setGateway(null);
     }
 
@@ -220,8 +220,8 @@
         waitFor(pay::isFinishing);
 
         waitFor(() -> "已完成".equals(text(row(detail, matches, at), R.id.status_tv)));
-        // A confirmed match has status 2; with a wrong password it stays at 1, as the last test
-        // checks.
+        // A confirmed match has status 2; with a wrong password it stays at 1, as
+        // wrongPayPasswordConfirmsNothing checks.
         assertEquals(2, matchNow(match.getIntValue("match_id")).getIntValue("status"));
         // The buyer's wallet grows by exactly the 10 bought.
         assertEquals(buyerBefore.add(BigDecimal.TEN), wallet("13800000001"));
@@ -326,33 +326,45 @@
     }
 
     @Test
-    public void mistakesTheMarketScreensCatch() {
+    public void refusesABuyOfNothing() {
         signIn("13800000001");
         // A buy of nothing is refused before any request.
         int buysBefore = myDemands("10001", 2);
-        TradingMarketHomeActivity home = open(TradingMarketHomeActivity.class);
-        TradingEditBuyMsgActivity buy = editor(home, R.id.create_buy);
+        TradingEditBuyMsgActivity buy = editor(open(TradingMarketHomeActivity.class), R.id.create_buy);
         type(buy, R.id.currency_edit_view, "0");
         click(buy, R.id.commit_tv);
         // Read without waiting, since the zero amount is refused on the spot with no request.
         assertEquals("收购积分数不能为0", lastToast());
         assertEquals(buysBefore, myDemands("10001", 2));
-
+        // The editor stays open so the amount can be corrected.
+        assertFalse(buy.isFinishing());
+    }
+
+    @Test
+    public void refusesASaleAboveTheWallet() {
+        signIn("13800000001");
         // A sale waits for its amount; one above the total wallet is refused by the server.
         int salesBefore = myDemands("10001", 1);
-        TradingEditSaleMsgActivity sale = editor(home, R.id.create_sale);
-        // Waits for the bank details to load so the disabled commit button is checked on a filled
-        // form.
-        waitFor(() -> text(sale, R.id.bank_name_et).length() > 0);
+        BigDecimal before = wallet("13800000001");
+        TradingEditSaleMsgActivity sale = filledSaleEditor();
         assertFalse("no amount yet", sale.findViewById(R.id.commit_tv).isEnabled());
         type(sale, R.id.edit_view, "999999");
         click(sale, R.id.commit_tv);
         // The server refuses the amount, and no sale is added.
         waitFor(() -> "总钱包余额不足".equals(lastToast()));
         assertEquals(salesBefore, myDemands("10001", 1));
-
+        // Nothing leaves the wallet, and the editor stays open for another amount.
+        assertEquals(before, wallet("13800000001"));
+        assertFalse(sale.isFinishing());
+    }
+
+    @Test
+    public void unpaidServiceChargeConfirmsNothing() {
+        signIn("13800000001");
         // An unpaid service charge leaves the sale unconfirmed and the wallet whole.
         BigDecimal before = wallet("13800000001");
+        int salesBefore = myDemands("10001", 1);
+        TradingEditSaleMsgActivity sale = filledSaleEditor();
         type(sale, R.id.edit_view, "50");
         click(sale, R.id.commit_tv);
         // Requiring isShowing keeps an already dismissed dialog from passing the wait.
@@ -365,24 +377,42 @@
         // failure.
         waitFor(() -> "支付失败".equals(lastToast()));
         assertFalse(sale.isFinishing());
-        // The unpaid sale stays at status 0 and the editor stays open.
-        assertEquals(0, newestDemand("10001", 1).getIntValue("status"));
+        // The unpaid sale is added once, holds its 50 and stays at status 0, and the editor stays
+        // open.
+        assertEquals(salesBefore + 1, myDemands("10001", 1));
+        JSONObject unpaid = newestDemand("10001", 1);
+        assertEquals(50, unpaid.getIntValue("total_currency"));
+        assertEquals(0, unpaid.getIntValue("status"));
         assertEquals(before, wallet("13800000001"));
-
+    }
+
+    @Test
+    public void wrongPayPasswordConfirmsNothing() {
+        signIn("13800000001");
         // A wrong pay password confirms nothing.
         JSONObject match = matchOfBuy(publishBuy(10));
         // As in the confirm test, a voucher is attached so the seller can try to confirm.
         new MatchVoucherModel().commit(match.getIntValue("match_id"), server.baseUrl() + "oss/v.png").blockingFirst();
+        // Read before the seller tries to confirm, so the end can check that nothing reached the
+        // buyer.
+        BigDecimal buyerBefore = wallet("13800000001");
         signIn("13800000003");
         TradingDetailActivity detail = saleDetailFromCentre(match.getIntValue("sale_demand_id"));
         RecyclerView matches = detail.findViewById(R.id.mRecyclerView);
-        row(detail, matches, matchRow(matches, match.getIntValue("match_id"))).findViewById(R.id.deal_pic_tv).performClick();
+        int at = matchRow(matches, match.getIntValue("match_id"));
+        row(detail, matches, at).findViewById(R.id.deal_pic_tv).performClick();
         EditPayPswDialogStyleActivity psw = openNext(detail);
         password(psw, "111111");
         waitFor(psw::isFinishing);
         assertEquals("支付密码错误", lastToast());
         // The wrong password leaves the match at status 1, not the confirmed 2.
         assertEquals(1, matchNow(match.getIntValue("match_id")).getIntValue("status"));
+        // No money reaches the buyer, and the row is neither finished nor stripped of its confirm
+        // button, so the seller can try again.
+        assertEquals(buyerBefore, wallet("13800000001"));
+        View row = row(detail, matches, at);
+        assertFalse("已完成".equals(text(row, R.id.status_tv)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deal_pic_tv).getVisibility());
     }
 
     // ---- helpers ----
@@ -395,6 +425,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(entry).performClick();
         return openNext(host);
+    }
+
+    /**
+     * Opens the sale editor from the market home and waits until its bank details have loaded, so
+     * the form is filled before an amount is typed.
+     */
+    private TradingEditSaleMsgActivity filledSaleEditor() {
+        TradingEditSaleMsgActivity sale = editor(open(TradingMarketHomeActivity.class), R.id.create_sale);
+        // Waits for the bank details to load so the disabled commit button is checked on a filled
+        // form.
+        waitFor(() -> text(sale, R.id.bank_name_et).length() > 0);
+        return sale;
     }
 
     /**
